Every TCP connection gives the handshake the same fixed time and opens its socket with keep-alive switched off, and a gateway can change neither. Slow devices are given up on while they are still answering, quick local ones hold up a failed attempt longer than needed, and a link that idles for long periods cannot ask the system to probe the peer. Let the owner of a connection choose both per connection and read back the current choice. A keep-alive choice should also reach a socket that is already open. Connections that choose nothing must behave as today.

The connect code opens a new Socket and calls socket.connect with a literal 2000, then sets TCP_NODELAY to true and keep-alive to false. All of these are written straight into the try block. The constructor takes only a host, a port and a gateway, so whoever creates the connection has no say in how long the handshake may last or whether the idle link is probed.

Those two values are the ones that depend on the device and the network. No-delay suits small commands generally, so I leave it alone. The handshake limit is a trade between patience and responsiveness, and one number cannot serve both a sluggish device behind a weak wireless link and a box on the same switch. Keep-alive matters for a link where the peer can vanish without closing: with it off and no traffic, the operating system has no reason to notice.

Take a device that needs 3000 ms to complete the handshake. Today the attempt is cut off at 2000 ms, the exception lands in the catch, and the method fires and returns NOT_CONNECTED. With a limit of 5000 set beforehand, the same handshake completes and connect goes on to set up the socket. In the other direction, an address that never answers costs 2000 ms today and costs about 500 ms once the limit is 500. With nothing set, the field holds 2000 and both cases come out exactly as they do now.

I considered passing the values through the constructor. Gateways already create these objects with the three arguments, and some keep them in TCPConnection arrays, so the existing signature has to stay whatever I do. A longer constructor would also freeze the choice at creation, whereas keep-alive is something an owner may want to switch on later. Plain setters with matching getters fit better and leave every present construction untouched.

The timeout setter needs a range check, because of how the value is used further on. Socket.connect reads 0 as no limit at all, so a careless zero would turn a bounded attempt into one that waits as long as the system lets it. A negative value makes Socket.connect throw an IllegalArgumentException, and since connect catches Exception, that mistake would look just like an unreachable device. Refusing anything below 1 in the setter, with the offending value in the message, puts the failure where the mistake is made, and the previously stored limit survives.

A new limit can only affect an attempt that has not yet reached socket.connect, because the value is handed over at that call. I see no good in trying to shorten or extend a handshake under way, so the comment simply says that it counts from the next attempt. The field is volatile because the thread that configures a connection is probably not always the one that opens it. The limit also covers only the handshake: if hostAddress is a name, the InetSocketAddress is built first and any lookup happens outside it, as it does now.

Keep-alive is different, since a socket option can be changed on a live socket. If the setter only stored the flag, an owner with an open connection would have to drop the link for the choice to count, and that is easily missed. So the setter stores the flag and, when the current socket is connected and not closed, applies it there as well. With no socket, or with one left behind by a failed attempt, it just remembers the value for the next connect.

That brings in a small race. Suppose connect has read the old false and is about to put it on the socket while another thread sets true and applies it; the late false would then win, and the getter would say true while the socket says otherwise. I guard the flag and its application with one lock in both places. Whichever side comes second then applies the newest value, and taking the lock also makes the socket assigned by connect visible to the setter. The lock is a private object of its own rather than the connection itself, so it cannot tangle with any locking done elsewhere, and it is never held during the handshake.

The setter copies the socket field into a local first, because disconnect sets that field to null and may run at the same moment. If the socket closes between the check and the call, setKeepAlive throws a SocketException. I catch that and log it in the way the class treats other socket trouble; the stored choice still stands for the next connect, and there is nothing useful the caller could do about a link that is already going away.

Keep-alive should not be oversold. The idle time before the first probe belongs to the platform and is commonly long, in the order of hours, so this is a safety net for links that stay open for days and not a fast failure detector. The default stays false, since switching it on for everyone would change traffic that nobody has asked to change.

The opening comment of the class says that connect acts only when the base answers UNAVAILABLE. It follows that both settings bear only on a socket this object opens itself. I want that stated there, because somebody who sets a limit on a connection whose base answers otherwise would wonder why nothing changes. The comment beside the handshake also names 2000 ms and has to speak of the configured limit instead.

Tests should pin the defaults first: a fresh connection reports 2000 and false. Then 500 is accepted and read back, while 0 and -1 throw and leave the earlier value in place. Against a local server socket, keep-alive set to true before connect should show on the opened socket, and switching it during the connection should reach that same socket without a reconnect. Setting it before any connect, and again after a disconnect, should neither throw nor open anything.

@@ -4,6 +4,10 @@
  * hands it to the TCPListener, submits that listener to the shared executor and posts CONNECTED on
  * the event bus. sendData writes raw bytes to the socket. disconnect stops the listener, closes
  * the socket and briefly waits on the listener's future, which is the state these calls share.
+ *
+ * The owner may choose the handshake limit and TCP keep-alive for each connection. Both bear only
+ * on a socket that this object opens itself, so they have no effect while the base answers with
+ * any status other than UNAVAILABLE.
  */
 package com.lanrozo.connection;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +33,35 @@
     private Socket socket = null;
     private Future<Integer> future = null;
 
+    // Handshake limit for a connection whose owner has not chosen one.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    // Volatile because the owner may set it from another thread than the one that connects.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    // Guards keepAlive together with putting it on the socket, so that an older choice never
+    // overwrites a newer one.
+    private final Object keepAliveLock = new Object();
+    private boolean keepAlive = false;
+
     public TCPConnection(String host, int port, Gateway gateway) {
         super(host, port, gateway);
         // The listener object is made once and reused across reconnects; each connect only gives
         // it the new socket.
         connectionListener = new TCPListener(this);
+    }
+
+    // Sets how many milliseconds connect may wait for the handshake, counting from the next
+    // attempt. Zero is refused because Socket.connect takes it as no limit at all, and a negative
+    // value because connect would report it as an unreachable host.
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("Connect timeout must be at least 1 ms, got " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -50,11 +79,13 @@
         try {
             if (socket == null) {
                 socket = new Socket();
-                // Waits at most 2000 ms for the handshake; a timeout or refusal throws into the
-                // catch and ends in NOT_CONNECTED.
-                socket.connect(new InetSocketAddress(hostAddress, port), 2000);
+                // Waits at most connectTimeoutMs for the handshake; a timeout or refusal throws
+                // into the catch and ends in NOT_CONNECTED.
+                socket.connect(new InetSocketAddress(hostAddress, port), connectTimeoutMs);
                 socket.setTcpNoDelay(true);
-                socket.setKeepAlive(false);
+                synchronized (keepAliveLock) {
+                    socket.setKeepAlive(keepAlive);
+                }
                 ((TCPListener) this.connectionListener).setSocket(socket);
                 // The socket is set and the listener resumed before submission; the future is kept
                 // so disconnect can wait on the task.
@@ -68,6 +99,30 @@
         }
         BusProvider.get().fire(new ConnectionStatusEvent(this.getHost(), this.getPort(), ConnectionStatus.NOT_CONNECTED, false, true, this.getUUID()));
         return ConnectionStatus.NOT_CONNECTED;
+    }
+
+    // Chooses whether the system probes an idle peer. An open socket takes the choice at once;
+    // otherwise it is kept for the next connect.
+    public void setKeepAlive(boolean enabled) {
+        synchronized (keepAliveLock) {
+            keepAlive = enabled;
+            // A local copy, because disconnect may null the field meanwhile.
+            Socket current = socket;
+            if (current == null || !current.isConnected() || current.isClosed())
+                return;
+            try {
+                current.setKeepAlive(enabled);
+            } catch (SocketException e) {
+                // The socket is going away; the next connect applies the stored choice.
+                Log.d(LOG_TAG, "Cannot change keep-alive - " + hostAddress + " : " + port);
+            }
+        }
+    }
+
+    public boolean getKeepAlive() {
+        synchronized (keepAliveLock) {
+            return keepAlive;
+        }
     }
 
     @Override
